On the COVID phrases screen the banner gets exactly one load attempt each time the view is built. If that request fails, for example because the network drops for a moment, the banner is hidden and stays hidden until the user leaves the screen and comes back. The banner should instead be requested again a few times, with a growing wait between tries, before it is given up for that view. No retry should fire while the screen is in the background or after its view is gone. A later successful load should also start the count over.

Today onCreateView finds the AdView, starts the Mobile Ads SDK, builds one AdRequest and calls loadAd on it. It then attaches an AdListener whose onAdFailedToLoad sets the banner to GONE and whose onAdLoaded sets it to VISIBLE. That is the only load the fragment ever asks for. Once a failure has hidden the banner, nothing in the fragment asks again, and the slot stays collapsed until onCreateView runs again.

The cause is simply that the failure callback ends the story. Hiding the banner is the right first reaction, because it keeps the phrase list from sitting under an empty box. But many load failures are transient: no fill for a moment, or a flaky connection just as the screen opens. A user who stays on this screen to read and listen to the eighteen phrases never gets the banner back. This screen is meant to be read for a while, so that gap matters more here than on a screen that is opened briefly.

What I want is a bounded retry with backoff. I will allow three extra requests after a failure, waiting 5000 ms before the first, 10000 ms before the second and 20000 ms before the third. If the third retry also fails, the banner stays GONE for the rest of that view's life, exactly as today. A successful load puts the counter back to zero, so a later refresh failure gets its own fresh set of tries.

For timing I use a Handler on the main looper, in the same android.os package the fragment already draws Bundle from, and a single Runnable field. The runnable clears the pending flag, bumps the counter and calls loadAd with a fresh AdRequest built exactly as onCreateView builds its own. Keeping one runnable instance means removeCallbacks can always cancel it, and calling removeCallbacks before each postDelayed means at most one retry is ever queued. The delay is the base shifted left by the current count, so count 0 gives 5000, count 1 gives 10000 and count 2 gives 20000.

I considered putting the retry inline in the listener with a postDelayed on the AdView itself. That ties the delay to the view but gives no clean way to stop it on pause. It also spreads the counting logic across an anonymous class. Holding the handler, the count and a pending flag on the fragment lets the lifecycle methods the file already overrides take part, which is where the speech handling lives too.

The lifecycle is where most of the care goes. A retry firing while the fragment is paused would load an ad for a screen nobody is looking at. So onPause removes any queued runnable but leaves the pending flag set. onResume, which already calls initTts after super.onResume, then checks the flag and posts the retry again. The wait restarts in full rather than continuing from where it stopped. I am fine with that, since coming back to the screen is a natural moment to wait a little before asking again.

The first load raises its own ordering question. The initial request is made in onCreateView, before the fragment is resumed, and its failure callback can arrive at any point after that. The helper that reacts to a failure therefore sets the pending flag unconditionally, as long as tries remain, and posts only when isResumed() is true. If the failure lands before the first onResume, the flag carries the request over and onResume posts it. Fragment.isResumed comes from the androidx fragment library the class already extends.

The view can also go away while a retry is queued, for instance on back navigation or during a configuration change. For that I add an onDestroyView override. It removes the runnable, clears the pending flag and drops the fragment's reference to the AdView before calling super.onDestroyView. A failure callback that still arrives afterwards from the old banner hits the null check in the helper and does nothing. The runnable itself also returns early when the reference is null. Dropping the reference also keeps the fragment from holding a dead view past its lifetime.

onCreateView now stores the AdView it finds into a field and resets the counter and the pending flag. The listener keeps using the local mAdView for its visibility changes, as it does today, so that part reads the same. onAdFailedToLoad still sets GONE first and then asks for a retry. onAdLoaded resets the count, clears the pending flag, cancels any queued runnable and then sets VISIBLE. Clearing on success covers the unlikely case where the SDK refreshes successfully on its own while a retry of ours is waiting. Without it that retry would fire a pointless extra request.

The comment above setAdListener says a failure sets GONE and a success shows the banner. That stays true, but it no longer tells the whole story, so I extend it to mention the limited retries and the reset on success. The new limits and the helper get short javadoc in the style of the existing DEFAULT_POSITION comment. onPause gets a one-line comment in the same tone as its speech comment.

Nothing about the phrases, the adapter field or the speech calls changes. The public adapter field that the activity test reads from the shown fragment keeps its name and is still assigned in the same place. The public no-argument constructor that the click listener uses is untouched. The new limits are public static finals like DEFAULT_POSITION, so a test can refer to them without reflection. The rest of the retry state is private.

Two example runs show the difference. Suppose the first load fails and the user stays on the screen. Today the banner goes GONE and remains so. With the new lines it goes GONE, and 5000 ms later a second request is made. If that succeeds, onAdLoaded shows the banner and the count returns to 0. Now suppose every request fails. The requests go out at roughly 5000, 15000 and 35000 ms after the first failure. When the third retry fails, the count is 3, which is not below the limit of 3, so nothing more is scheduled and the banner stays GONE. Had the user paused at 12000 ms, the second retry would have been cancelled and then posted again 10000 ms after onResume.

A test should pin down that exactly three retries happen after repeated failures and that the delays double. It should check that no retry runs while the fragment is paused, and that one is posted again on resume. It should also check that a success resets the count, so a later failure gets three more tries. Finally, it should confirm that after onDestroyView no queued retry reaches the banner. With Robolectric the main looper can be advanced by the delays to observe each loadAd call. How the existing activity test drives fragments still has to be checked, but it probably already walks each screen through its lifecycle.

One edge I leave as is: MobileAds.initialize still runs on every onCreateView, which the existing comment already notes. Changing that is a separate matter from retrying a failed banner, and the retry does not depend on it.

@@ -9,6 +9,8 @@
 package app.conversations;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,29 @@
      * onCreateView never ran.
      */
     public FilterablePhraseAdapter adapter;
+    /**
+     * How many extra banner requests follow a failed load before the banner stays hidden.
+     */
+    public static final int MAX_AD_RETRIES = 3;
+    /**
+     * Wait before the first extra request; each later one waits twice as long as the one before.
+     */
+    public static final long AD_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private AdView adView;
+    private int adRetryCount = 0;
+    private boolean adRetryPending = false;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView == null) {
+                return;
+            }
+            adRetryCount++;
+            adView.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     /**
      * Fragments are recreated through a public no-argument constructor, so this one has to stay.
@@ -60,6 +85,9 @@
         View view = inflater.inflate(R.layout.fragment_covid, container, false);
 
         AdView mAdView  = view.findViewById(R.id.adView);
+        adView = mAdView;
+        adRetryCount = 0;
+        adRetryPending = false;
         // Starts the Mobile Ads SDK with EmptyAdListenerOne.INSTANCE as its
         // initialization-complete listener; this runs on every onCreateView.
         MobileAds.initialize(requireContext(),  EmptyAdListenerOne.INSTANCE);
@@ -67,16 +95,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // The load is asynchronous, so its outcome comes back through this listener. A failed load
-        // sets GONE so the banner takes no layout space, and a successful one shows it.
+        // sets GONE so the banner takes no layout space and asks for a later retry while tries
+        // remain; a successful one shows it and starts the retry count over.
         mAdView.setAdListener(new AdListener() {
 
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 mAdView.setVisibility(View.GONE);
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetryRunnable);
                 mAdView.setVisibility(View.VISIBLE);
             }
 
@@ -121,6 +154,33 @@
 
 
     }
+    /**
+     * Marks a banner retry as due if any are left, and posts it at once when the fragment is
+     * resumed; otherwise onResume posts it.
+     */
+    private void scheduleAdRetry() {
+        if (adView == null || adRetryCount >= MAX_AD_RETRIES) {
+            return;
+        }
+        adRetryPending = true;
+        if (isResumed()) {
+            postAdRetry();
+        }
+    }
+
+    private void postAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_BASE_DELAY_MS << adRetryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view that is going away, so a waiting retry must not reach it.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryPending = false;
+        adView = null;
+        super.onDestroyView();
+    }
     @Override
     public void onDestroy() {
        // onDestroy follows onPause when the fragment was resumed, so releaseTts can run twice in a
@@ -139,6 +199,8 @@
         if (adapter != null) {
             adapter.releaseTts();
         }
+        // A waiting banner retry is held back while the screen is not in front; onResume posts it again.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
         super.onPause();
     }
     @Override
@@ -149,6 +211,9 @@
         if(adapter !=null) {
             adapter.initTts();
         }
+        if (adRetryPending) {
+            postAdRetry();
+        }
     }
 
 }
